The setup that stops text selection menus on the login screen's email field still carries a separate path for Android versions below API level 11. No device that can run the app today should reach that path, yet it makes a one-step setup read like two behaviours that both need maintaining. Simplify the setup so that only the live behaviour remains, with no difference on supported devices.

`setupTextSelection` reads `Build.VERSION.SDK_INT` into `vnum` and branches on `vnum < 11`. Below 11 it installs a context menu listener on `binding.emailEditText` that forwards its three arguments to `clearContextMenu`. From 11 up it assigns a `NoOpActionModeCallback` to `customSelectionActionModeCallback`. API level 11 is Android 3.0, and current AndroidX and Play services libraries require a much higher minimum, so the first branch is almost certainly unreachable. The one thing to confirm is the `minSdk` in the module's build file. If it is 11 or more, the condition is always false on every device that can install the app.

The cost is small but real. Most of the method body serves the dead branch, and the KDoc describes two mechanisms as if both were in use. Someone changing how the email field handles selection has to work out whether the context menu route matters, and may feel obliged to keep it in step. A single assignment says what actually happens.

I considered keeping the check and only tidying it, for example with a named version constant from `Build.VERSION_CODES`. That would read better, but it would preserve a condition that has only one outcome. Installing both mechanisms unconditionally would be worse, because current devices would then get a context menu listener that they do not have today. Dropping the branch is the only option that is both simpler and neutral. The method keeps its name, visibility and empty parameter list, so its callers are unaffected. The `Build` import should have no other use once the check goes, so it goes too, and the compiler will confirm that. The KDoc has to change as well, since its sentence about levels below 11 would become false. `clearContextMenu` is probably declared elsewhere in the package, so I leave it alone. Whether it still has a caller is a separate question.

Two values show that the outcome holds. With `SDK_INT` at 34, the present code evaluates `34 < 11` as false, skips the listener and assigns a new `NoOpActionModeCallback`. The new code makes the same assignment directly. At the boundary, 11, the comparison is also false, so the result is again the same. Only a value such as 10 differs: today it gets the context menu listener, while afterwards the code would call a setter that the platform lacks at that level. That is why the `minSdk` check matters.

A test should pin down the behaviour that remains: after `setupTextSelection()` runs, the email field's `customSelectionActionModeCallback` is non-null, and its `onCreateActionMode` returns false, so that no selection toolbar opens. Running it at the lowest supported API level as well as a recent one would cover the assumption behind the simplification. A manual long press on text in the email field is a useful extra check, because it exercises the real widget.

@@ -12,7 +12,6 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
-import android.os.Build
 import android.provider.Settings
 import android.text.TextWatcher
 import android.view.ActionMode
@@ -616,26 +615,11 @@
     }
 
     /**
-     * Stops text selection menus on the email field. Below API level 11 the context menu is
-     * cleared when it is created. From API 11 up, NoOpActionModeCallback cancels the selection
-     * action mode.
+     * Stops text selection menus on the email field: NoOpActionModeCallback cancels the selection
+     * action mode before it starts.
      */
     fun setupTextSelection() {
-        val vnum = Build.VERSION.SDK_INT
-        if (vnum < 11) {
-            //Old API Level - No Multi-Selection
-            binding.emailEditText.setOnCreateContextMenuListener { menu, view, menuInfo ->
-                clearContextMenu(
-                    menu,
-                    view,
-                    menuInfo
-                )
-            }
-        } else {
-            //New API Level - Disable Multi-Selection
-            binding.emailEditText.customSelectionActionModeCallback =
-                NoOpActionModeCallback()
-        }
+        binding.emailEditText.customSelectionActionModeCallback = NoOpActionModeCallback()
     }
 
     /**
